When a fingerprint attempt fails on the in-app lock screen, the hint and lock icon turn red and shake, and then nothing else is offered. Tapping the hint does nothing, although show() already clears a hint click handler as if one could be left behind. Users should be able to tap the hint after a failure to start a fresh attempt. That attempt should clear the failure styling. It should not count as a new viewing of the unlock page or advance the shared guide-text counter. The class description, which says this screen has no retry hint, should then be updated.

Today show() does four things. It asks FingerprintAuthManager to authenticate with an anonymous listener that forwards to onAuthSucceeded and onAuthFailed. It resets the styling: it clears the icon's color filter, drops the hint background, sets the hint color back to R.color.q5 and sets the hint click listener to null. It picks one of two hint strings from a persisted counter. It logs a "Viewed" event. onAuthFailed tints both views with R.color.hl, shakes them and tells the listener. After that the screen is a dead end. The hint is red, but nothing ever installs a click handler on it, so the reset in show() clears a handler that no code path sets. The only way to try again is for the caller to hide and show the view.

The simplest-looking fix would be to make the hint call show() again when tapped. I don't want that, because show() does more than start authentication. It logs "AppLock_FingerPrint_InSelf_UnlockPage_Viewed" again, which would inflate the page-view metric. It also reads and may increment the guide-text counter, which lives in a preference store shared with the other lock view. A retry is not a new viewing, so it must not touch either of these.

So I will split show() into pieces that a retry can reuse. The authenticate call with its anonymous listener moves into a private startAuthentication(). The four styling lines move into a private resetHintStyle(), which keeps the comment that explains them. show() calls these two in the same order as before, authentication first and reset second. Its logging, event and counter logic stay inline and unchanged. A third method, retryAuthentication(), stops the current request through FingerprintAuthManager, resets the styling, starts authentication again and writes one debug line. onAuthFailed, after the shake, installs a View.OnClickListener on the hint that calls retryAuthentication(). This needs an import of android.view.View.

In the retry, the reset comes before authentication, which is the opposite of show(). If the manager reports a failure synchronously from authenticate, for example because the sensor is locked out, the new failure tint and click handler should survive. Running the reset after authentication would wipe them. I leave show()'s order alone so its behaviour does not shift. The stop() before authenticate is there so that only one request is outstanding. The manager probably cancels any previous request itself, but I would rather not depend on that.

The handler removes itself: resetHintStyle sets the hint click listener to null, so the hint is inert again until the next failure puts the handler back. Repeated failures just replace the handler, and each one still shakes and notifies the listener exactly as now. On success nothing new happens. The hint is not clickable after a success unless a failure came first and no retry followed, and a success normally leads the caller to dismiss the screen. hide() keeps only stopping authentication, and show() still clears any leftover handler, so a hide and show after a failure leaves nothing stale.

An example: the stored counter is 1 when the screen opens. show() raises it to 2 and displays R.string.ah5. The user then fails once. Today the hint and icon are red, tapping does nothing, the counter stays at 2 and one "Viewed" event has been logged. After the change, tapping the red hint stops the request, sets the hint back to R.color.q5, removes the icon filter and authenticates again. The counter is still 2, the text is still R.string.ah5 and there is still only one "Viewed" event. If the next attempt succeeds, the icon takes R.color.hm and onSuccess reaches the listener as before.

The header comment says this view has no retry hint, so I will rewrite that sentence to describe the tap to retry. The comment in show() that mentions the private handlers moves onto startAuthentication, and the onAuthFailed javadoc gets a mention of the retry. The public surface stays the same: show, hide, setFingerprintListener and the listener interface, so existing callers compile and behave as before.

A test should check several things. After a failure callback, a click on the hint calls stop and then authenticate again. The hint color and icon filter are back to their reset values after the click. The preference counter and the event log do not change on a retry. A second click with no new failure does nothing. After a success with no earlier failure, the hint has no working click handler.

@@ -3,7 +3,8 @@
  * the shared FingerprintAuthManager, resets the hint styling and picks a hint text, using the same
  * persisted counter as FingerprintLockAppView. Success tints the lock icon at once and reports
  * onSuccess; failure tints the hint and icon, shakes them and reports onFailure. Unlike the view
- * used over other apps, it has no slide or color-fade animation and no retry hint.
+ * used over other apps, it has no slide or color-fade animation. After a failure, tapping the hint
+ * starts a new attempt without counting as a new show.
  */
 package com.bridazo.test.module.appprotect.fingerprint;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
@@ -57,25 +59,9 @@
     public void show() {
         Logger3.debug("FingerLog.LockSelfView", "FingerprintLockSelfView onShow()");
         EventTracker.logEvent("AppLock_FingerPrint_InSelf_UnlockPage_Viewed");
-        // Authentication is requested before the styling reset below, and the callbacks go to this
-        // view's private handlers.
-        FingerprintAuthManager.getInstance().authenticate(new FingerprintAuthManager.FingerprintAuthListener() {
-            @Override
-            public void onSuccess() {
-                onAuthSucceeded();
-            }
-
-            @Override
-            public void onFailure() {
-                onAuthFailed();
-            }
-        });
-
-        lockIcon.setColorFilter(null);
-        hintText.setBackgroundDrawable(null);
-        // Resets the tint and click state a previous failure may have left behind.
-        hintText.setTextColor(getResources().getColor(R.color.q5));
-        hintText.setOnClickListener(null);
+        // Authentication is requested before the styling reset below.
+        startAuthentication();
+        resetHintStyle();
 
         InterProcessPreferences preferences = InterProcessPreferences.
                 create(AppContext2.getContext(), "optimizer_app_lock_ui");
@@ -106,6 +92,44 @@
     }
 
     /**
+     * Requests authentication; the callbacks go to this view's private handlers.
+     */
+    private void startAuthentication() {
+        FingerprintAuthManager.getInstance().authenticate(new FingerprintAuthManager.FingerprintAuthListener() {
+            @Override
+            public void onSuccess() {
+                onAuthSucceeded();
+            }
+
+            @Override
+            public void onFailure() {
+                onAuthFailed();
+            }
+        });
+    }
+
+    /**
+     * Resets the tint and click state a previous failure may have left behind.
+     */
+    private void resetHintStyle() {
+        lockIcon.setColorFilter(null);
+        hintText.setBackgroundDrawable(null);
+        hintText.setTextColor(getResources().getColor(R.color.q5));
+        hintText.setOnClickListener(null);
+    }
+
+    /**
+     * Starts a new attempt after a failure. It neither logs a page view nor touches the hint
+     * counter. The reset comes first so that a failure reported at once keeps its tint.
+     */
+    private void retryAuthentication() {
+        Logger3.debug("FingerLog.LockSelfView", "FingerprintLockSelfView onRetry()");
+        FingerprintAuthManager.getInstance().stop();
+        resetHintStyle();
+        startAuthentication();
+    }
+
+    /**
      * Success is shown as an immediate tint before the listener is notified.
      */
     private void onAuthSucceeded() {
@@ -116,12 +140,19 @@
     }
 
     /**
-     * The hint and the icon get the same tint before both shake.
+     * The hint and the icon get the same tint before both shake; the hint then offers a retry.
      */
     private void onAuthFailed() {
         hintText.setTextColor(getResources().getColor(R.color.hl));
         lockIcon.setColorFilter(getResources().getColor(R.color.hl), PorterDuff.Mode.SRC_ATOP);
         startShakeAnimation();
+        // Tapping the tinted hint asks for another attempt; the reset removes this handler again.
+        hintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAuthentication();
+            }
+        });
         if (listener != null) {
             listener.onFailure();
         }
